The relative selection list can only start with a "Select relative" prompt, in English or Arabic. On screens where the list filters claims or approvals, that first entry ought to stand for "all relatives" rather than ask the user to pick one. Today every screen gets the same prompt wording. Callers need a way to ask for a list headed by an "All relatives" entry in the same two languages, still with ID -1. Existing callers must keep getting exactly the prompt they get now.

The combo method builds an array one slot longer than the number of BenRelatives elements in the reply. It puts a synthetic relative in slot 0 with ID -1 and only a name, and fills slots 1 to cnt from the elements in order. The name of that first entry comes from a nested if on lang. A null lang or a lang of 1 gives "Select relative", and any other value gives "إختر التابع". There is no other wording, so the first entry always reads as a prompt to choose one relative.

That suits a form where the user must pick exactly one relative. It does not suit a list used to narrow down claims or approvals, where the first entry should mean no restriction. ApprovalRequest, BenApprovals and MyClaims all call getBenRelativesComboHeader, and some of those screens are probably lists rather than forms. On such a screen the user sees "Select relative" over a list that may already show every relative's records, which reads wrong. ID -1 already works as a "nothing chosen" marker, so only the label is missing.

I want callers to choose between two header meanings: a prompt to select, or an entry for all relatives. The ID, the array length, the slot offset and the loop should stay as they are. The simplest way to express that is a second getBenRelativesComboHeader that takes an extra boolean, allEntry. The existing one-argument method then delegates with false. Every current call keeps compiling and gets exactly the array it gets today, with the same prompt text in the same language and the same error behaviour.

I considered a few other shapes. One is a method that takes the header text as a string, but then each screen would have to repeat the English/Arabic choice that this class already makes from lang. Another is a separate method named for the filter case, but that would copy the fetch and the whole parsing loop a third time. A third is an int or enum for the header kind, which is more than two cases need. A boolean on an overload keeps the language logic in one place and touches only the choice of label.

The label choice moves out of the method body into a small private helper, headerText(allEntry). It decides English or Arabic from lang and returns one of four strings. I keep those strings as private static final constants next to the fields, so the two languages for both meanings sit side by side. The two existing texts are copied exactly, "Select relative" and "إختر التابع", so nothing a current caller sees changes. The new pair is "All relatives" and "جميع التابعين".

The null handling has to survive this move. The comment above the old if explains that lang is an Integer, and comparing a null lang with 1 would unbox it and throw. The catch would then swallow that, and the method would return the array with slot 0 unnamed and the later slots null. In the helper I write the test as lang == null || lang == 1. The short-circuit means the unboxing comparison only runs when lang is not null. That comment's point moves onto the helper's javadoc, so the reason stays next to the code it explains.

Walking through an example under the present code: lang is 2, and the reply holds two BenRelatives elements. getBenRelativesComboHeader returns an array of three. Slot 0 has ID -1 and the name "إختر التابع", and slots 1 and 2 hold the two relatives in reply order. No call can give that list an "all" header.

Under the new code, the same call with the one-argument method gives the identical array. Calling the two-argument form with allEntry true gives an array of three with slot 0 at ID -1 and the name "جميع التابعين", and slots 1 and 2 are the same as before. With lang null and allEntry true, slot 0 reads "All relatives". With lang 1 and allEntry false, it reads "Select relative", as it does today.

The failure cases stay the same because the body of the method does not change outside the label. If anything throws before the array exists, such as a failed request or an unparseable reply, the method still returns null. If an id is not numeric partway through the loop, the slots after it stay null. A reply with no BenRelatives elements still gives an array of one, holding only the header entry, and that entry now carries whichever label was asked for. headerText itself cannot throw, so moving the label into it adds no new way to fail.

Several comments become slightly wrong and need mending. The file's header comment says the selection list is headed by a prompt entry and that lang only affects the prompt text. Both now need to speak of a header entry that is either a prompt or an all-relatives entry. The lang field's javadoc talks of the English and Arabic prompt and should say header text instead. The comment above setId(-1) calls slot 0 the prompt entry, and the loop comment says slot 0 holds the prompt. Both become "header". The combo method's javadoc splits in two. The one-argument method's doc says it uses the selecting prompt and is the same as passing false. The two-argument method's doc keeps the note on exceptions, null results and null slots, and explains what allEntry changes.

I leave getBenRelatives alone. It has no header entry, so the option means nothing there. The test that calls it with lang 1 for beneficiary 1001 gets the same array as before. The service name, the namespace, the SOAP action, the beneficiaryID parameter and the element names all stay untouched. The server sees the same request whichever header the caller wants, because the header is built only on the client.

Callers that switch to the all-relatives header will probably treat an ID of -1 as "no filter" when they query claims or approvals. That is up to each screen, and this class only supplies the label. I do not change any caller here. Each screen can opt in when its owner decides the list is a filter.

A test should pin down that the one-argument and two-argument-with-false forms give the same slot-0 name for lang 1, lang 2 and null lang. It should check that allEntry true gives "All relatives" for lang 1 and null, and "جميع التابعين" for lang 2. It should also check that slot 0 keeps ID -1 in every case and that the array length is still cnt + 1. With a null lang, slot 0 must still carry its name when the reply is well formed. That guards against the short-circuit being reordered later.

@@ -1,9 +1,11 @@
 /*
  * Loads a beneficiary's relatives from the approval service's getBenRelativesDT call, either as a
- * plain array or as a selection list headed by a prompt entry. Both methods read the server base
- * from the server_name resource via the stored Context and count BenRelatives elements in the
- * parsed reply. They then fill one relative per element from its id, benCode, benName and
- * relationTypeText children. The lang field set at construction only affects the prompt text.
+ * plain array or as a selection list headed by an entry with ID -1. That header entry is either a
+ * prompt to select one relative or, for lists that filter by relative, an entry standing for all
+ * relatives. Both methods read the server base from the server_name resource via the stored
+ * Context and count BenRelatives elements in the parsed reply. They then fill one relative per
+ * element from its id, benCode, benName and relationTypeText children. The lang field set at
+ * construction only affects the header text.
  */
 package omega.weja.com.dal;
 
@@ -21,9 +23,14 @@
 
     Context c;
 
+    private static final String SELECT_RELATIVE_EN = "Select relative";
+    private static final String SELECT_RELATIVE_AR = "إختر التابع";
+    private static final String ALL_RELATIVES_EN = "All relatives";
+    private static final String ALL_RELATIVES_AR = "جميع التابعين";
+
     /**
-     * A value of 1 selects the English prompt, and null also gives English. Any other value gives
-     * the Arabic prompt.
+     * A value of 1 selects the English header text, and null also gives English. Any other value
+     * gives the Arabic header text.
      */
     Integer lang;
 
@@ -80,11 +87,22 @@
     }
 
     /**
-     * Returns the same data as getBenRelatives with an extra first entry, so two relatives give an
-     * array of three. Any exception is swallowed. A failure before the array exists gives null,
-     * and a failure in the loop leaves later slots null.
+     * Returns the same data as getBenRelatives with an extra first entry that prompts the user to
+     * select a relative, so two relatives give an array of three. Same as calling
+     * getBenRelativesComboHeader(beneID, false).
      */
     public relative[] getBenRelativesComboHeader(int beneID) {
+        return getBenRelativesComboHeader(beneID, false);
+    }
+
+    /**
+     * Returns the same data as getBenRelatives with an extra first entry with ID -1, so two
+     * relatives give an array of three. When allEntry is false that entry prompts the user to
+     * select a relative. When it is true the entry reads as all relatives instead, for lists that
+     * filter by relative where ID -1 means no filter. Any exception is swallowed. A failure before
+     * the array exists gives null, and a failure in the loop leaves later slots null.
+     */
+    public relative[] getBenRelativesComboHeader(int beneID, boolean allEntry) {
         relative[] relatives = null;
         try {
             xmlParser p = new xmlParser();
@@ -101,24 +119,11 @@
                     "BenRelatives").getLength();
             relatives = new relative[cnt + 1];
             relatives[0] = new relative();
-            // ID -1 marks the prompt entry, which carries only a name and no code or relation
+            // ID -1 marks the header entry, which carries only a name and no code or relation
             // text.
             relatives[0].setId(-1);
-            // lang is an Integer, so the null check must come first: comparing a null lang with 1
-            // would unbox it and throw a NullPointerException, which the catch would turn into a
-            // null result.
-            if (lang == null) {
-                relatives[0].setBenName("Select relative");
-            } else {
-
-                if (lang == 1) {
-                    relatives[0].setBenName("Select relative");
-                } else {
-                    relatives[0].setBenName("إختر التابع");
-                }
-
-            }
-            // Slot i takes element i - 1 because slot 0 holds the prompt, so the first
+            relatives[0].setBenName(headerText(allEntry));
+            // Slot i takes element i - 1 because slot 0 holds the header, so the first
             // BenRelatives element lands in slot 1.
             for (i = 1; i <= cnt; i++) {
                 relatives[i] = new relative();
@@ -144,4 +149,18 @@
         return relatives;
     }
 
+    /**
+     * Returns the text of the ID -1 header entry in the constructor's language: a prompt to select
+     * a relative, or an all-relatives entry when allEntry is true. lang is an Integer, so the null
+     * check must come first: comparing a null lang with 1 would unbox it and throw a
+     * NullPointerException, which the caller's catch would turn into a null result.
+     */
+    private String headerText(boolean allEntry) {
+        boolean english = lang == null || lang == 1;
+        if (allEntry) {
+            return english ? ALL_RELATIVES_EN : ALL_RELATIVES_AR;
+        }
+        return english ? SELECT_RELATIVE_EN : SELECT_RELATIVE_AR;
+    }
+
 }
